The polling waits in the lists tests do more work on every poll than the condition needs. Each time a backend check is re-evaluated it rebuilds its request path and reads the signed-in user's token from the application again. The wishlist removal check asks the backend even while the app's own count has not yet dropped. The offline test looks up the spinner view anew on each poll. These checks run over and over while the tests wait, so they should repeat only the part that can change. They must still check exactly what they check today.

The tests here confirm background work in two ways. Screen state is polled through `TestApp.waitFor`. Backend state is polled through the file's own `waitFor(Check)`, which wraps a check that may throw. `TestApp.waitFor` is probably a loop that runs the looper and re-evaluates its condition until it holds or times out. So whatever sits inside a wait lambda is the hot path of these tests: it runs once per poll, and a slow background task means many polls.

Several of those lambdas recompute things that cannot change while the wait runs. The rename and delete waits in the first test call `lists()`. That helper builds the string "/lists?" + `auth()` each time, and `auth()` goes back through `app().getUserToken()` on every call. The existing-list test polls with `TestApp.call("GET", "/lists/" + listId + "?" + auth(), null)` twice. Each poll concatenates the path and reads the token again. The wishlist test does the same with "/wishlist?" + `auth()`. Within each of these waits nobody signs in, so the token is fixed and the path could be built once before waiting.

The wishlist wait also evaluates its operands in the costly order. It asks the backend for the whole wishlist first and only then checks `StyliticsApplication.wishWishlistItemsCount == 0`, a read of a static field. The `&&` already requires both to hold. If the cheap local condition comes first, every poll made while the app's count is still 1 skips the backend round trip. The result is the same, because a conjunction does not depend on the order of its operands when neither has side effects the other reads.

The offline test's wait calls `activity.findViewById(R.id.progress_loading)` on every poll, which walks the view hierarchy each time. The activity is built once before the wait and not recreated during it, so the view can be looked up once and only its visibility read per poll.

I do not want to change what `auth()` means. The file header says the helpers read the token at call time, so each backend call acts for whoever signed in last. Tests that switch users depend on that. Making `auth()` or `lists()` cache anything would break that promise. Instead I add a helper that builds a signed GET path once, at the point where the test chooses to, with `auth()` read then. Polls reuse that string. The original `lists()` keeps its behaviour, reading the token on each call, and becomes a thin call through the new path-taking overload. The one-shot call sites in the new-list tests, which are not polled, can stay as they are.

The path helper appends "?" when the path has no query yet and "&" otherwise. That covers every GET path this file builds, since none of them carries a query before the token. For "/lists" it produces "/lists?auth_token=" followed by the token, the same string `lists()` builds today. For a list with id 7 it produces "/lists/7?auth_token=…", identical to today's "/lists/" + listId + "?" + auth(). For "/wishlist" it gives "/wishlist?auth_token=…". The backend therefore sees exactly the requests it sees now, only with fewer token reads on our side.

For the gating I add a two-argument `waitFor(BooleanSupplier local, Check backend)`. It waits until the local condition holds and asks the backend only on polls where it does. I could have just reordered the `&&` inside the wishlist lambda. A named overload makes the intent explicit, and other test classes that already use `ListsJobsTest.waitFor` can reach for it too. It needs `java.util.function.BooleanSupplier`, so that import comes with it.

Overload resolution has to stay safe for existing callers. Other test classes call `ListsJobsTest.waitFor` with a single lambda, for example a check on `list.getAdapter().getCount() - list.getFooterViewsCount() == 2` or on the latest toast text. With one argument, only `waitFor(Check)` matches by arity, so those calls bind exactly as before. The new overload takes two arguments and cannot capture them. Inside it I delegate to `waitFor(Check)` with a lambda combining both, so checked exceptions from the backend are still rethrown as AssertionError in the same way.

In the first test the lists path is built right after Bea's two lists are posted. Bea stays signed in from there to the end of the test. It is then used by the id assertion after opening Trip, by the rename wait for "Beach", and by the delete wait for one remaining list. The id assertion is not polled, but it reads the same path, and using the prebuilt string keeps the test consistent. The comment that named "entry 0 of lists()" has to follow, since that line no longer calls `lists()` itself.

In the existing-list test I build the single-list path just before the first backend poll. The later outfit poll reuses it, because Eve remains signed in throughout. The expected values stay as they are: two items after the single-choice add, and zero outfits after the confirmed removal. The group-count assertions around them stay where they are.

For the wishlist test the static count becomes the local side of the new overload and the backend's empty "data" array the backend side. Both must still reach 0 before the wait ends, so the check is exactly as strict as before. What changes is that, while the count is still 1, no GET is sent.

There are edge cases to think through. If the app's count reached 0 before the backend had dropped the entry, the gated wait would keep polling the backend until it did, same as today. If the count never reached 0, both versions time out. Neither version can pass earlier than the other. In the offline test the hoisted view is the same object the lambda used to find each time. Unless the activity replaced its content view during the wait, which it probably does not, the condition is unchanged.

No assertion is dropped or loosened. Every wait checks the same conditions against the same requests. Only the work repeated per poll shrinks. Tests that sign in a second user still build their paths after the last sign-in, so the requests still act for the intended user.

What should pin this down is that the suite passes unchanged in outcome. The first test still ends with one list named "Beach" deleted down to one. The existing-list test still sees two items and zero outfits. The wishlist test still sees an empty wishlist and a count of 0. The callers in the other test classes should still compile against the one-argument `waitFor`.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /** Lists, packing lists, the wishlist and sharing them, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +87,23 @@
 
 	private static JSONArray lists() throws Exception {
 		// The lists are under "data", and the tests take entry 0 as the first list created.
-		return TestApp.call("GET", "/lists?" + auth(), null).getJSONArray("data");
+		return lists(signedGet("/lists"));
+	}
+
+	/**
+	 * The lists read through a path made once by signedGet. A poll then repeats only the call
+	 * itself, not the token lookup, so use it only while the same user stays signed in.
+	 */
+	private static JSONArray lists(String get) throws Exception {
+		return TestApp.call("GET", get, null).getJSONArray("data");
+	}
+
+	/**
+	 * A backend GET path with the signed-in user's token appended, read once. Checks polled many
+	 * times build their path with this before the wait instead of on every poll.
+	 */
+	private static String signedGet(String path) {
+		return path + (path.indexOf('?') < 0 ? "?" : "&") + auth();
 	}
 
 	/** Waits until the check holds, as TestApp.waitFor, for checks that ask the backend. */
@@ -104,6 +121,15 @@
 
 	interface Check {
 		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits until the local condition holds and the backend check holds with it. The backend is
+	 * asked only on polls where the local condition already holds, so polls made while the screen
+	 * is still catching up cost no request.
+	 */
+	static void waitFor(BooleanSupplier local, Check backend) {
+		waitFor(() -> local.getAsBoolean() && backend.holds());
 	}
 
 	/** The dialog the app just showed. */
@@ -141,6 +167,9 @@
 		// Trip holds one of Bea's items; Gym is empty.
 		TestApp.call("POST", "/lists", auth() + "&name=Trip&item_ids[]=" + own);
 		TestApp.call("POST", "/lists", auth() + "&name=Gym");
+		// Bea stays signed in from here on, so the backend reads below reuse one path with her
+		// token.
+		String all = signedGet("/lists");
 
 		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
 		ListView list = activity.findViewById(android.R.id.list);
@@ -158,9 +187,9 @@
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ListPackingActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Trip", open.getStringExtra("name"));
-		// The list row opens the packing screen with its name and backend id; entry 0 of lists()
-		// is Trip, the first created.
-		assertEquals(lists().getJSONObject(0).getLong("id"), open.getLongExtra("id", 0));
+		// The list row opens the packing screen with its name and backend id; entry 0 of the
+		// lists is Trip, the first created.
+		assertEquals(lists(all).getJSONObject(0).getLong("id"), open.getLongExtra("id", 0));
 
 		// a long press on a list opens the options; the wishlist row has none
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, wishlistRow, 1, 0));
@@ -171,14 +200,14 @@
 		((EditText) rename.findViewById(R.id.text1)).setText("Beach");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The rename is sent in the background; poll until the backend has the new name.
-		waitFor(() -> "Beach".equals(lists().getJSONObject(0).getString("name")));
+		waitFor(() -> "Beach".equals(lists(all).getJSONObject(0).getString("name")));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(3, null, list), 3, 0);
 		activity.findViewById(R.id.dlg_delete_list).performClick();
 		// The deleted row, Gym, leaves the adapter at once, before the backend's lists drop to
 		// one.
 		assertEquals(3, list.getAdapter().getCount());
-		waitFor(() -> lists().length() == 1);
+		waitFor(() -> lists(all).length() == 1);
 	}
 
 	@Test
@@ -195,9 +224,11 @@
 		// An unknown token makes the backend refuse the load while the device reports no network.
 		app().setLoginData(new MyLoginManager.LoginData("expired", signedIn.getUserId(), "female"));
 		ListsActivity activity = Robolectric.buildActivity(ListsActivity.class).setup().get();
+		// The spinner is looked up once; each poll only reads its visibility.
+		View progress = activity.findViewById(R.id.progress_loading);
 		// The wait needs the spinner hidden and at least two toasts shown, so it passes only once
 		// the refused load has been reported.
-		TestApp.waitFor(() -> activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE
+		TestApp.waitFor(() -> progress.getVisibility() == View.GONE
 				&& ShadowToast.shownToastCount() >= 2);
 
 		// back online, the next load runs
@@ -344,7 +375,9 @@
 		Intent chosen = new Intent().putExtra("selected_item_id", jeans);
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
 		// The single chosen item is sent at once, and the backend's list then holds two items.
-		waitFor(() -> TestApp.call("GET", "/lists/" + listId + "?" + auth(), null).getJSONArray("items").length() == 2);
+		// Eve stays signed in, so both polls of this list reuse one path with her token.
+		String listPath = signedGet("/lists/" + listId);
+		waitFor(() -> TestApp.call("GET", listPath, null).getJSONArray("items").length() == 2);
 		// The same item a second time is refused with a toast and no new group, so three groups
 		// stay.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
@@ -358,7 +391,7 @@
 		// The outfit leaves the screen at once; the backend's outfits empty later, and the screen
 		// still holds two groups after that.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		waitFor(() -> TestApp.call("GET", "/lists/" + listId + "?" + auth(), null).getJSONArray("outfits").length() == 0);
+		waitFor(() -> TestApp.call("GET", listPath, null).getJSONArray("outfits").length() == 0);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 	}
 
@@ -415,8 +448,11 @@
 		// After the confirmation the row leaves at once; the backend entry and the static count
 		// reach 0 later.
 		assertEquals(0, list.getAdapter().getCount());
-		waitFor(() -> TestApp.call("GET", "/wishlist?" + auth(), null).getJSONArray("data").length() == 0
-				&& StyliticsApplication.wishWishlistItemsCount == 0);
+		// The static count is checked first, so the backend is asked only once the app has seen
+		// the removal; both must still reach 0.
+		String wishlist = signedGet("/wishlist");
+		waitFor(() -> StyliticsApplication.wishWishlistItemsCount == 0,
+				() -> TestApp.call("GET", wishlist, null).getJSONArray("data").length() == 0);
 	}
 
 	private static ListShareActivity share(Intent intent, String emails, String message) {
